The integration tests for the software list dialog only ever accept the question that comes after pressing "Check for Updates". Nothing covers a user who backs out of it. Add a case showing that declining leaves the update server untouched, raises no error, keeps the program running and still allows a later check. A regression there would contact the server against the user's choice.

The helper `checkForUpdates` clicks the button and always answers the Confirm window with Return. The key is fixed inside it, so no test that goes through the helper can say no. The opening comment agrees: the update check is walked through a silent server, no server, no update and an update, and each of these begins with consent. If the dialog ignored the answer and started the check anyway, those four paths would look just the same.

The key therefore has to be a choice. I move the click and the answer into `askForUpdates(dialog, key)` and let `checkForUpdates(dialog)` call it with Return. For that input the result is the same as today: the same button is clicked and the window titled Confirm gets Return. With Escape the same window is dismissed instead, which the present helper cannot express. A separate name seems clearer to me than copying the click and the window title into the new test, and calls to `checkForUpdates` keep their form and meaning.

Watching only for windows would be a weak check, because a check that runs quietly in the background shows nothing for a while. A listening socket on port 1445 is a better witness. After Escape I give `accept` 3000 milliseconds and expect a `SocketTimeoutException`. If the program connects in spite of the refusal, `accept` returns a socket, nothing is thrown and `assertThrows` fails. The backlog also holds a connection made just before `accept` is called, so the order of the two does not open a gap. I also assert that there is no Error window and that the program is still running.

A test that expects silence can pass for the wrong reason, for instance when the program would never reach that port at all. So the same test then accepts the question, with the timeout raised to 60000 milliseconds, and requires `accept` to return a connection. This proves that the socket sees real checks and that the button still works after a refusal. The connection stays open and unanswered while the progress and error dialogs are answered, so the server looks silent and not closed. The preference is set to `neverCheck` before the start, so that an automatic check at startup probably cannot connect and disturb the wait.

Two points rest on code elsewhere. `UpdateIT.answer` probably passes its second argument on as a key name, in which case Escape works like Return, and the Confirm window should treat Escape as a refusal, as dialogs of this kind normally do. Both should be confirmed by running the test on the usual display setup. The new test needs imports for `assertThrows`, `Socket` and `SocketTimeoutException`. The opening comment speaks of one test and "the other", which stops being true with a third, so it has to describe the declined check as well.

@@ -3,18 +3,22 @@
  * starts the product. The probe opens the software list dialog and writes a text dump of it to
  * dialog.txt. Tests read that dump for table rows and description text and click buttons at the
  * screen coordinates it records. They answer the dialogs that follow through UpdateIT helpers. One
- * test saves the system log and inspects the zip; the other walks the update check through a
- * silent server, no server, no update and an update.
+ * test saves the system log and inspects the zip; another declines the update check and expects
+ * no connection to the server; the last walks the update check through a silent server, no
+ * server, no update and an update.
  */
 package com.velralio.gamelan.product;
 
 import static com.velralio.gamelan.product.Gamelan.CORE;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -103,8 +107,36 @@
 
 	/** 「最新バージョンの確認」を押して確認に OK と答える */
 	static void checkForUpdates(List<String> dialog) throws Exception {
+		askForUpdates(dialog, "Return");
+	}
+
+	/** 「最新バージョンの確認」を押して確認に key のキーで答える */
+	static void askForUpdates(List<String> dialog, String key) throws Exception {
 		click(dialog, "Check for Updates");
-		UpdateIT.answer("Confirm", "Return");
+		UpdateIT.answer("Confirm", key);
+	}
+
+	@Test
+	void decliningCheckForUpdatesDoesNotContactTheServer() throws Exception {
+		try (Gamelan gamelan = new Gamelan()) {
+			UpdateIT.preferences(gamelan, "neverCheck");
+			List<String> dialog = open(gamelan);
+			try (ServerSocket silent = new ServerSocket(1445, 5, InetAddress.getLoopbackAddress())) {
+				// After Escape nothing may connect to the server, and the program keeps running.
+				askForUpdates(dialog, "Escape");
+				silent.setSoTimeout(3000);
+				assertThrows(SocketTimeoutException.class, silent::accept);
+				assertNull(UpdateIT.window("Error"));
+				assertTrue(gamelan.isRunning());
+				// The same button still works: an accepted check does reach this socket.
+				silent.setSoTimeout(60000);
+				checkForUpdates(dialog);
+				try (Socket connection = silent.accept()) {
+					UpdateIT.answer("Progress Information", "Return");
+					UpdateIT.answer("Error", "Return");
+				}
+			}
+		}
 	}
 
 	@Test
